A creation service obtained from a CIM_AllocatedFromStoragePool wrapper cannot safely be used more than once. Setting a property again, for example a corrected SpaceLimit, leaves the old value in place beside the new one, so the create request carries the same property twice. Asking the wrapper for a service in a second namespace silently returns the one bound to the first. Each property should be sent once, with the value set last. Each namespace should get its own service, keeping its own values and returned again on later calls. Otherwise allocations can be created with ambiguous figures or in the wrong place.

The wrapper hands out a CCreationService, the caller fills it through setters, and create turns whatever has been collected into a property array and sends a single createInstance request. That works when a service is fetched once, filled once and used once. The wrapper, however, keeps the service and returns it again on later calls, so reuse is the normal course of events. Two things go wrong under reuse, and both end in a request that does not say what the caller asked for.

The first concerns the values. Every setter ends in m_list.add with a new CIMProperty, and nothing checks whether an entry of that name is already there. Suppose a caller calls setSpaceLimit with 1000 and then, after a correction, with 2000. Under the present lines m_list holds two SpaceLimit entries, 1000 followed by 2000, and create copies both into the array used to build the CIMInstance. Which of the two counts, or whether the request is refused, is then up to the client library or the server. This class should never pose that question.

The same thing happens across two creations. The collected properties are deliberately kept after create, so a caller who makes one association, changes only Dependent and makes another sends the first Dependent along with the second. Keeping the values is useful, because Antecedent often stays the same from one allocation to the next, but it only makes sense if setting a property again replaces what was there.

The second problem is the namespace. getCIM_AllocatedFromStoragePool_CCreationService takes a namespace argument but looks at it only while m_creationService is null. A call with "root/a" builds a service for "root/a"; a following call with "root/b" finds the field filled and returns that same object. The caller has every reason to think it works in "root/b", and nothing signals otherwise. The argument is simply ignored.

For the values I want one entry per property name, enforced in a single private method that all five setters go through. It walks m_list, and if an entry has the same name it puts the new property at that index; otherwise it appends. With 1000 and then 2000, the list ends up with one SpaceLimit entry holding 2000. A caller who sets each property once gets exactly the list of today, in the same order, since the append branch is the only one taken.

A map from name to property inside the service would also do the job. It would mean changing the field and the way create reads it, and either repeating each name as a key or passing it separately from the CIMProperty that already carries it. There are only five possible names, so a short scan costs nothing worth measuring, and the list keeps its role. Clearing the list after create is not an alternative: it would break the reuse that create documents, and it would do nothing for a property set twice before the first request.

Names are compared with plain equals. Every name comes from a literal in one of the setters, so there are no spelling variants to reconcile. SpaceLimit and SpaceLimitWarningThreshold share a beginning, but equality keeps them apart, so setting the threshold never disturbs the limit. The data types passed to CIMProperty stay as they are.

For the namespace I replace the single field with a map from namespace to service. The tempting smaller step is to keep one field and build a fresh service whenever the namespace differs. That fails when a caller alternates: asking for "root/a", then "root/b", then "root/a" again would yield an empty service the third time and lose the values already set for "root/a". With the map, the third call returns the same object as the first, with its values intact, which is also what repeated calls for one namespace give today.

A caller can notice one consequence. Values set on the service for "root/a" do not appear on the service for "root/b"; that one starts empty. Today they seem to carry over, but only because both calls return the same object. Copying them across would be a guess, and a risky one, because Antecedent and Dependent are object paths that probably belong to the namespace they were read from. Separate services are the plain meaning of asking by namespace.

Some edge cases deserve care. A null namespace is accepted today and passed on to the constructor; HashMap allows a null key, so that call still works and repeats consistently. Two spellings of one namespace, say with and without a leading slash, get separate services, each bound to the text it was given, and I see no reason to normalise here. Setting a property to null still records an entry, and it now takes the place of an earlier value instead of sitting beside it. Neither the present field nor the map is synchronised, so sharing a wrapper between threads remains the caller's responsibility.

Compatibility looks fine. The old field is private, and the public signatures of the getter and the setters do not move. LSISSI_AllocatedFromStoragePool extends this class and inherits the getter, so it gains the same behaviour without any change of its own. The comments that describe the current behaviour, on the field, in the getter and in setAntecedent, become false and have to be rewritten, and the service deserves a short description of what reuse means.

A test can use a stand-in WBEMClient that captures the instance given to createInstance. It should pin down that SpaceLimit set to 1000 and then 2000 arrives once with 2000, that a second creation after changing only Dependent carries the new Dependent once and the old Antecedent, and that properties set once each all arrive. For namespaces, it should check that "root/a" and "root/b" yield different services, that asking for "root/a" again returns the first object, and that each captured instance has the namespace requested.

@@ -12,7 +12,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -45,10 +47,11 @@
 
 	private static final String s_classname = "CIM_AllocatedFromStoragePool";
 	/**
-	 * Lazily set by getCIM_AllocatedFromStoragePool_CCreationService and then reused for the life
-	 * of this wrapper.
-	 */
-	private CCreationService m_creationService = null;
+	 * One creation service per namespace. Entries are made lazily by
+	 * getCIM_AllocatedFromStoragePool_CCreationService and then reused for the life of this
+	 * wrapper.
+	 */
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 	public CIM_AllocatedFromStoragePool(WBEMClient client, CIMInstance instance)
 	{
@@ -191,12 +194,15 @@
 
 	public CCreationService getCIM_AllocatedFromStoragePool_CCreationService (String namespace)
 	{
-		// The namespace passed on the first call is kept. For example, a first call with one
-		// namespace and a second call with another both return the builder bound to the first.
-		if ( m_creationService == null ) {
-			m_creationService = new CCreationService (m_client, namespace);
-		}
-		return m_creationService;
+		// Each namespace has its own builder. For example, a first call with one namespace and a
+		// second call with another return two builders, and asking for the first namespace again
+		// returns the builder that already holds the values set for it.
+		CCreationService creationService = m_creationServices.get(namespace);
+		if ( creationService == null ) {
+			creationService = new CCreationService (m_client, namespace);
+			m_creationServices.put(namespace, creationService);
+		}
+		return creationService;
 	}
 
 	/**
@@ -207,6 +213,11 @@
 		return instanceData.create();
 	}
 
+	/**
+	 * Collects the property values for new associations in one namespace. The service can be used
+	 * for several creations: values stay set until the same setter is called again, and the value
+	 * set last is the one that is sent.
+	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
@@ -222,7 +233,8 @@
 
 		/**
 		 * The path carries only the class name and namespace, with no keys. Every property set so
-		 * far goes into the instance, and the list is kept for any later call.
+		 * far goes into the instance once, with its latest value, and the list is kept for any
+		 * later call.
 		 */
 		private CIMObjectPath create() throws WBEMException {
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
@@ -232,18 +244,32 @@
 		}
 
 		/**
+		 * Keeps at most one entry per property name. A property that is already present is replaced
+		 * at its position, so the order in which the names were first set is preserved.
+		 */
+		private void setProperty(CIMProperty property) {
+			for (int i = 0; i < m_list.size(); i++) {
+				if (m_list.get(i).getName().equals(property.getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+
+		/**
 		 * The pool from which this allocation originated.
 		 */
 		public void setAntecedent(CIMObjectPath value) {
-			// Each call adds a new entry, even when a value for the same name already exists.
-			m_list.add(new CIMProperty ("Antecedent", new CIMDataType (14, 0), value));
+			// As in every setter here, a repeated call replaces the earlier value.
+			setProperty(new CIMProperty ("Antecedent", new CIMDataType (14, 0), value));
 		}
 
 		/**
 		 * The StorageExtents provided by this allocation.
 		 */
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty ("Dependent", new CIMDataType (14, 0), value));
+			setProperty(new CIMProperty ("Dependent", new CIMDataType (14, 0), value));
 		}
 
 		/**
@@ -252,14 +278,14 @@
 		public void setSpaceConsumed(UnsignedInteger64 value) {
 			// SpaceConsumed and SpaceLimit share one type code, in line with their
 			// UnsignedInteger64 values.
-			m_list.add(new CIMProperty ("SpaceConsumed", new CIMDataType (6, 0), value));
+			setProperty(new CIMProperty ("SpaceConsumed", new CIMDataType (6, 0), value));
 		}
 
 		/**
 		 * The upper bound of storage capacity that can be allocated by the dependent StorageExtent.
 		 */
 		public void setSpaceLimit(UnsignedInteger64 value) {
-			m_list.add(new CIMProperty ("SpaceLimit", new CIMDataType (6, 0), value));
+			setProperty(new CIMProperty ("SpaceLimit", new CIMDataType (6, 0), value));
 		}
 
 		/**
@@ -268,7 +294,7 @@
 		public void setSpaceLimitWarningThreshold(UnsignedInteger16 value) {
 			// Uses a different type code from the 64-bit setters, in line with its
 			// UnsignedInteger16 value.
-			m_list.add(new CIMProperty ("SpaceLimitWarningThreshold", new CIMDataType (2, 0), value));
+			setProperty(new CIMProperty ("SpaceLimitWarningThreshold", new CIMDataType (2, 0), value));
 		}
 	}
 }
